The hot word popup always closes itself eight seconds after it is shown, and in mode seven four seconds after a scroll settles. Both delays are fixed inside the class, so a screen cannot give readers more time with a long list, shorten the popup for a quick hint, or keep it open until the user closes it. Callers should be able to choose both delays, with a way to turn either timer off. The present defaults must stay, so existing callers see no change, and the stats reported on close must keep their meaning.

Today the popup has two hard-coded timers. At the end of showAt it removes any pending MSG_DISMISS and sends a new one after 8000 ms. In the scroll listener, which only acts in mode seven, a drag removes the pending message, and the idle state removes it again and sends a new one after 4000 ms. When the message arrives, the handler calls dismissAfterTimeout, which sets timedOut and closes the popup. Both numbers are literals at their call sites, so the only way to change them is to edit the class.

The popup is built with a listener and shown with showAt, and nothing in between lets the caller influence how long it stays. The mode seven scroll rule already shows that the delay is a design choice: scrolling gets its own, shorter delay. It is reasonable for the screen that owns the popup to make that choice as well, for example when the hot word list is long or when the popup should stay until the user closes it.

I want a single public setter that takes both delays in milliseconds: one counted from showAt and one counted from the end of a scroll in mode seven. A value of zero or less means that timer is not scheduled at all. The popup can still be closed by a tap on the content view, by a touch outside, or through dismissManually. Two public constants hold the present defaults of 8000 and 4000 ms, and the two new fields start at those values. A caller that never uses the setter therefore behaves exactly as before.

Because showAt and the idle branch would both need the same "remove the pending message, then send one if the delay is positive" logic, I am pulling that into a small private helper named scheduleDismiss. Copying the positive check into two places would be easy to get wrong later. Routing both through one method also keeps the existing "replace any pending timer" rule in a single place.

I considered making the setter restart the running timer when the popup is already showing. That runs into the drag rule: in mode seven, a drag removes the pending message precisely so that the popup cannot close under the user's finger. A setter that rescheduled blindly could bring that timer back in the middle of a drag. So the new values take effect from the next showAt or the next settled scroll, and a timer that is already pending keeps its delay. The setter's comment says so.

I also considered two separate setters. The delays are closely related, though, and a caller that changes one usually thinks about the other. A single call that takes both keeps the relationship visible, and a caller who only cares about one can pass the matching default constant for the other.

For a concrete example, take the defaults. showAt calls scheduleDismiss(8000), which removes the pending message and sends MSG_DISMISS after 8000 ms, the same as the present line. In mode seven, a drag followed by idle calls scheduleDismiss(4000), the same as the present idle branch. Now suppose a caller sets 15000 and 6000. showAt schedules the close after 15000 ms, and each settled scroll in mode seven schedules it after 6000 ms.

With 0 and 0, showAt only removes any leftover message and schedules nothing. In mode seven a drag still removes messages (there are none), and the idle branch schedules nothing. The popup stays open until the user taps or touches outside it.

I have to check the stats path for the disabled case. The dismiss override reports code 1 only when timedOut is set. With no timer, timedOut stays false after the reset in showAt. A tap on the content view or a touch outside therefore reports code 2 in mode seven, and dismissManually reports nothing. Those are the same rules as today for those close paths, so the meaning of the codes does not change. The dismiss override still clears all pending messages through removeCallbacksAndMessages, so a stale timer cannot fire after a close, whatever delay it had.

A mixed setting is also coherent. With a positive show delay and a non-positive scroll delay, in mode seven the first drag cancels the show timer and the idle state leaves none. From then on the popup waits for the user, which fits a caller who wants scrolling to mean "I am reading". Outside mode seven the scroll listener returns early, so only the show delay matters. A negative value is treated the same as zero rather than rejected, so a caller can pass -1 as a readable "off".

Several comments describe the fixed numbers and would become false: the file header, the comment at the top of the scroll listener, the comment in the idle branch, and the one before the timer in showAt. I am rewording each to say "by default" and to mention that a non-positive value schedules nothing. The handler's javadoc still holds as written, since showAt and the scroll listener remain the only schedulers. The hasScrolled handling in the idle branch is left as it is, because it is not part of this option. The adapter and the other view that use HotWordListener only touch the listener interface, so they are unaffected.

A test should run the main looper under a test clock and check four cases. With defaults, the popup is still showing just before 8000 ms and is dismissed with code 1 after it. With custom values, both delays are honoured, including a drag followed by idle in mode seven. With a zero show delay, no MSG_DISMISS is ever queued, and a later tap reports code 2. Finally, changing the delays while the popup is showing does not disturb a timer that is already pending.

@@ -2,10 +2,11 @@
  * Shows a popup of hot words just above an anchor view, with an arrow pointing at the anchor and
  * an error view when there are no words. Callers pass a listener at construction, then call showAt
  * with the anchor and the words; updateHotWords can refresh the list while the popup is shown. A
- * main-thread handler dismisses the popup after 8 seconds. In mode seven, dragging the list
- * cancels that timer and the end of a scroll restarts it at 4 seconds. The timedOut and
- * closedByUser flags are reset on each show and decide which stats code dismiss reports in mode
- * seven.
+ * main-thread handler dismisses the popup after 8 seconds by default. In mode seven, dragging the
+ * list cancels that timer and the end of a scroll restarts it at 4 seconds by default. Both delays
+ * can be changed with setAutoDismissDurations, and a value of zero or less turns that timer off.
+ * The timedOut and closedByUser flags are reset on each show and decide which stats code dismiss
+ * reports in mode seven.
  */
 package com.netease.cc.activity.channel.game.view;
 
@@ -54,6 +55,17 @@
      */
     private static final int MSG_DISMISS = 100;
 
+    /**
+     * Default delay, in milliseconds, between showAt and the automatic close.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MS = 8000L;
+
+    /**
+     * Default delay, in milliseconds, between the end of a scroll in mode seven and the automatic
+     * close.
+     */
+    public static final long DEFAULT_SCROLL_IDLE_DURATION_MS = 4000L;
+
     // 热词列表
     private RecyclerView hotWordList;
     private LinearLayout errorLayout;
@@ -70,6 +82,16 @@
      * Set when a drag starts in mode seven; it is only read in the idle branch and its log.
      */
     private boolean hasScrolled;
+
+    /**
+     * Delay used by showAt; zero or less means the popup stays until it is closed another way.
+     */
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
+
+    /**
+     * Delay used when a scroll settles in mode seven; zero or less leaves no timer after a drag.
+     */
+    private long scrollIdleDurationMs = DEFAULT_SCROLL_IDLE_DURATION_MS;
 
     /**
      * Runs the auto-dismiss on the main thread; showAt and the scroll listener schedule
@@ -128,8 +150,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Scrolling only changes the timer in mode seven; elsewhere the 8 second timeout
-                // set in showAt runs unchanged.
+                // Scrolling only changes the timer in mode seven; elsewhere the timeout set in
+                // showAt runs unchanged.
                 if (!ChannelDataController.getInstance().isModeSeven()) {
                     return;
                 }
@@ -144,10 +166,10 @@
                     Logger.infoFormat(TAG, "onScrollStateChanged newState == SCROLL_STATE_IDLE hasScroll = %s", hasScrolled);
                     hasScrolled = true;
                     if (hasScrolled) {
-                        messageHandler.removeMessages(MSG_DISMISS);
-                        // After a scroll settles, any pending timeout is replaced by a fresh 4
-                        // second one, so each scroll gives the user another 4 seconds.
-                        messageHandler.sendEmptyMessageDelayed(MSG_DISMISS, 4000);
+                        // After a scroll settles, any pending timeout is replaced by a fresh one of
+                        // scrollIdleDurationMs (4 seconds by default), so each scroll gives the
+                        // user that long again; when it is zero or less no timer is left.
+                        scheduleDismiss(scrollIdleDurationMs);
                     }
                 }
             }
@@ -205,6 +227,29 @@
     }
 
 
+    /**
+     * Sets how long the popup stays open before it closes by itself. showDurationMs is counted
+     * from showAt; scrollIdleDurationMs is counted from the end of a scroll in mode seven. A value
+     * of zero or less turns that timer off, so the popup then closes only through a tap, a touch
+     * outside or dismissManually. The new values apply from the next showAt or the next settled
+     * scroll; a timer that is already pending keeps its delay.
+     */
+    public void setAutoDismissDurations(long showDurationMs, long scrollIdleDurationMs) {
+        this.showDurationMs = showDurationMs;
+        this.scrollIdleDurationMs = scrollIdleDurationMs;
+    }
+
+    /**
+     * Replaces any pending MSG_DISMISS with one after delayMs, or with none when delayMs is zero
+     * or less.
+     */
+    private void scheduleDismiss(long delayMs) {
+        messageHandler.removeMessages(MSG_DISMISS);
+        if (delayMs > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_DISMISS, delayMs);
+        }
+    }
+
     public void showAt(View anchor, List<String> hotWordList) {
         // showAtLocation needs an anchor attached to a window; without a window token nothing is
         // shown and no timer is scheduled.
@@ -234,9 +279,9 @@
         // above the anchor. Example: an anchor at global left 300 with getLeft 100 gives x 200,
         // and the arrow margin of 100 plus 19dp puts the arrow 19dp inside the anchor.
         showAtLocation(anchor, Gravity.NO_GRAVITY, location.left - anchor.getLeft(), location.top - height - DensityUtil.dpToPx(AppContext.getApplication(), 8.0F));
-        messageHandler.removeMessages(MSG_DISMISS);
-        // Starts the 8 second auto-dismiss and replaces any timer left from an earlier show.
-        messageHandler.sendEmptyMessageDelayed(MSG_DISMISS, 8000);
+        // Starts the auto-dismiss (8 seconds by default) and replaces any timer left from an
+        // earlier show; with showDurationMs at zero or less no timer is scheduled.
+        scheduleDismiss(showDurationMs);
     }
 
 
